When loading the points list or the user info fails, the listener only ever receives the fixed endpoint path ("/app/ucenter/integral/list" or "/user/getuserinfo"). The exception itself is printed to the stack trace and then dropped. As a result, the points screen cannot tell a timeout from a missing connection or from an error the server reported, so it can only show one generic failure.

Error reports should keep naming the endpoint, but also carry a short description of the real cause. Common network failures should get stable wording.

Both request methods in this model build an `ApiRequest`, hand it to `MYNetworkData` with an anonymous Rx `Subscriber`, and forward `onNext` to the listener's `onSuccess`. The failure path behaves the same way in both. `onError` calls `e.printStackTrace()` and then `listener.onError(...)` with a hard-coded path string. The comment above the integral call admits the cost: the view cannot tell failure causes apart. The class header comment describes the same behaviour.

The cause is simple. The `Throwable` arrives in `onError` and reaches nothing but the stack trace. The listener's `onError` takes only a `String`, so whatever the presenter and `IntegralActivity` show or decide is based on a constant. A pull-to-refresh that times out and a request rejected because of a stale token both produce the text "/app/ucenter/integral/list".

I want the string to keep the endpoint path as its prefix, because that prefix is the only thing that says which of the two requests failed. After it comes a colon and a short reason. For network failures the reason should be a fixed phrase rather than the raw exception message. Raw messages for socket errors tend to be long and vary by platform. A fixed phrase is something the view can probably compare or map to a user-facing text. The mapping is: a `SocketTimeoutException` becomes "request timed out", an `UnknownHostException` or `ConnectException` becomes "network unavailable", and any other `IOException` becomes "network error". Anything else is treated as an application-level failure and uses its own message. If the message is null or empty, the simple class name is used instead, so the reason is never blank.

Rx and the gateway layer probably wrap low-level exceptions, so matching only on `e` itself would miss most network failures. I therefore walk the cause chain to the innermost throwable before classifying it. The loop stops when `getCause()` is null, and also when a throwable names itself as its cause, which some wrappers do. That guarantees the loop ends for the self-referencing case.

I also considered replacing both anonymous subscribers with one generic forwarding subscriber factory, since the two are nearly identical. That would be a larger restructuring than the problem needs. It would also touch the `onNext` forwarding, which works fine today. Keeping the subscribers as they are and routing only the error text through a single private static helper fixes the actual gap. Both endpoints then get identical treatment, and success handling and `onCompleted` stay unchanged. `e.printStackTrace()` also stays, so nothing is lost for debugging.

Two examples. A `RuntimeException` that wraps a `SocketTimeoutException` on the points list today produces "/app/ucenter/integral/list". With the change it produces "/app/ucenter/integral/list: request timed out". A `RuntimeException("token expired")` with no cause on the user-info call today produces "/user/getuserinfo". With the change it produces "/user/getuserinfo: token expired".

This is a visible change for callers of `ResponseListener.onError`. Any code that compares the received string for exact equality with the path would stop matching. From what I know of the program, the activity mostly displays the result, but the presenter's error handling still has to be checked for such comparisons. A `startsWith` check on the path keeps working. The header comment and the inline comment in `getIntegrals` describe the old behaviour, so both have to be rewritten. The new code uses only the standard library, which means four imports from `java.io` and `java.net`. The request building, the query names "token", "page" and "per_page", and the endpoints themselves stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things:
- The path prefix is always present for both endpoints.
- Each network exception type maps to its fixed phrase, both when thrown directly and when wrapped one or two levels deep.
- A plain exception with a message passes that message through.
- An exception with a null message falls back to its class name.
- A self-referencing cause does not hang.

The test can drive the subscriber's `onError` directly with a recording `ResponseListener`, so no network is needed.

One edge remains. A `ConnectException` is also an `IOException`, so the order of the checks matters. The specific types are tested before the general `IOException` branch. This keeps "network unavailable" from collapsing into "network error".

@@ -1,8 +1,8 @@
 /*
  * Builds API gateway requests carrying the token and any paging queries, and runs them through
  * MYNetworkData with Rx subscribers. Each subscriber passes onNext results to the listener's
- * onSuccess. onError prints the stack trace and reports the endpoint path instead of the exception
- * text. onCompleted does nothing.
+ * onSuccess. onError prints the stack trace and reports the endpoint path followed by a short
+ * description of the failure cause ("path: reason"). onCompleted does nothing.
  */
 package com.zendatia.hxsdmy.ui.integral;
 
@@ -13,6 +13,10 @@
 import com.zendatia.hxsdmy.data.ResponseListener;
 import com.zendatia.hxsdmy.data.entity.IntegralEntity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -38,9 +42,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The listener gets this fixed path string, not e's message, so the view cannot
-                // tell failure causes apart.
-                listener.onError("/app/ucenter/integral/list");
+                // The listener gets the endpoint path followed by the cause, so the view can tell
+                // a timeout or a missing connection apart from an error reported by the server.
+                listener.onError(describeError("/app/ucenter/integral/list", e));
             }
 
             @Override
@@ -65,7 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                listener.onError("/user/getuserinfo");
+                listener.onError(describeError("/user/getuserinfo", e));
             }
 
             @Override
@@ -75,4 +79,27 @@
             }
         });
     }
+
+    private static String describeError(String path, Throwable e)
+    {
+        // Rx and the gateway wrap low-level failures, so classify the innermost cause.
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+
+        String reason;
+        if (cause instanceof SocketTimeoutException) {
+            reason = "request timed out";
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            reason = "network unavailable";
+        } else if (cause instanceof IOException) {
+            reason = "network error";
+        } else if (cause.getMessage() != null && cause.getMessage().length() > 0) {
+            reason = cause.getMessage();
+        } else {
+            reason = cause.getClass().getSimpleName();
+        }
+        return path + ": " + reason;
+    }
 }
